In a right-to-left layout, the progress bar's INITIAL state is painted the wrong way round. The color is faint at the left edge, turns solid a short way in and stays solid up to the right edge. A bar at 40% therefore looks almost full, and more progress makes it look emptier.

In INITIAL, a right-to-left bar should be the mirror image of the left-to-right one. It should fill from the right edge and fade out at the current progress, regardless of the animation fraction. Left-to-right bars, LOADING and all remaining states should look as they do today.

The modifier has two kinds of output: a flat initialColor for LOADING and a horizontal linear gradient for everything else. The gradient is described by an array of color stops, a start point and an end point. Today the layout direction only selects the array, while the start is always Offset.Zero and the end is always to the right of it for a positive width and progress. For INITIAL the end is widthInPx * progress, so the gradient spans the part of the bar that counts as done, measured from the left edge.

That suits a left-to-right layout. The modifierBrush stops are solid up to 0.65 of the span, 60% alpha at 0.75 and transparent at 1. With a width of 1000 and a progress of 0.4, the span is 400 px. The bar is solid up to 260 px, has 60% alpha at 300 px and is transparent from 400 px on. The color begins where reading begins and disappears at the progress.

The same input in a right-to-left layout uses modifierBrushForRTL, whose stops sit at 0, 0.05 and 0.3 of the same left-anchored span. If the animation fraction is also 0.4, the alpha is 0 at the left edge and 0.7 at 20 px, and the color is solid from 120 px. A linear gradient extends its last color past its end by default, so the solid color continues to 1000 px. About 88% of the bar is solid at 40% progress.

Changing the progress makes the fault clearer. At 0.8 the span is 800 px and the color only becomes solid at 240 px, so the solid part shrinks while the progress grows. The cause is the geometry: the stops are meant for a bar filling from the right, but the span is still anchored on the left. No adjustment to the alphas can fix that, because the right end of the bar never learns where the progress is.

The direct remedy is to anchor the INITIAL gradient on the edge where the bar starts to fill. In a right-to-left layout the start becomes widthInPx and the end becomes widthInPx minus the span; otherwise they remain 0 and the span. The stops in modifierBrush describe distance from the start point, so the same array serves both directions. For a width of 1000 and a progress of 0.4, the right-to-left gradient runs from 1000 px to 600 px. It is solid from the right edge down to 740 px, has 60% alpha at 700 px and is transparent from 600 px to the left edge.

I could instead write a reversed array, with transparent first and solid last, and place it between widthInPx minus the span and widthInPx. It would give the same picture, but the fade would then exist twice and both copies would have to be kept in step. Swapping the points keeps a single description of the fade. Flipping the drawing with a layer transform is also possible, but it would affect whatever else the modifier chain draws, which is far too much for a brush that can simply point the other way.

The remaining states need more caution. They share a span of widthInPx+800f, and left-to-right that keeps a 1000 px bar solid throughout, since 65% of 1800 is 1170. Right-to-left they use the stops whose alphas come from coercedProgress, with the first one at 0.9 only when the fraction is exactly 1. That looks like a deliberate finishing effect at the left edge, which is the last part a right-to-left bar reaches. I leave those stops and that span alone and only say in the comments which states they serve.

One consequence deserves to be explicit. Today the animation fraction influences a right-to-left INITIAL bar through outPutStartForRTL and outPutEndForRTL, whereas a left-to-right INITIAL bar ignores it. Once INITIAL uses modifierBrush in both directions, the fraction has no effect on it in either. That is what a mirror image requires, and coercedProgress still matters for the right-to-left gradient of the other states. The signature of stateColorModifier therefore stays the same and callers keep passing what they pass now.

In code, INITIAL gets its own branch in the when expression instead of being a condition buried in the end offset. The else branch then has a fixed end point and only chooses its stops. Both branches need the same horizontal linearGradient call, so I put that in a small private function taking the stops and the two x positions. It needs no composition, because the layout direction is read once at the top of invoke and reduced to a boolean.

The edges of the range follow from the arithmetic. At a progress of 1 the right-to-left gradient runs from 1000 px to 0, solid down to 350 px and transparent only at the left edge, exactly as the left-to-right bar fades towards its right edge. At a progress of 0 the start and end points coincide. The renderer probably falls back to the last stop there, which is now Color.Transparent in both directions, whereas it is the solid inputColor for right-to-left today. I do not clamp progress, because the left-to-right branch uses it unclamped and the two should agree.

The mirrored version relies on widthInPx being the real width of the painted area, because it is now also the position of the right edge. The argument is called progressBarWidth, so this is probably the case, but the call site should be checked. The same check should confirm that no caller already flips the bar itself for right-to-left layouts, since that would mirror it twice.

A test should render a bar whose width matches progressBarWidth and sample pixels, because the fault lies in where color appears. With a width of 1000 and a progress of 0.4, a right-to-left INITIAL bar should be solid at 870 px and unpainted at 300 px, while a left-to-right one should be solid at 130 px and unpainted at 700 px. Repeating the right-to-left case with fractions of 0 and 1 should give identical pixels. One case for a state other than INITIAL and LOADING in each direction should confirm the present picture, including the faint left edge in right-to-left when the fraction is below 1.

@@ -2,9 +2,10 @@
  * Builds the background Modifier that colors a progress bar for its current state. The
  * stateColorModifier extension clamps the animation fraction to 0..1, packs it with the state,
  * colors, width and progress into StateColorModifierLambda, and calls invoke on its receiver.
- * While LOADING, invoke paints a flat initialColor. In every other state it paints a horizontal
- * linear gradient whose stops depend on the layout direction and whose end point depends on the
- * state.
+ * While LOADING, invoke paints a flat initialColor. In INITIAL it paints a horizontal linear
+ * gradient that starts at the edge the bar fills from (left for left-to-right layouts, right for
+ * right-to-left ones) and fades out at the progress. In every other state the gradient starts at
+ * the left edge, and only its stops depend on the layout direction.
  */
 package com.zoho.mobile.multicoloredprogressbar
 
@@ -28,15 +29,18 @@
 ) {
     @Composable
     fun invoke(modifier: Modifier): Modifier {
-        val layoutDirection = LocalLayoutDirection.current
-        // Left-to-right stops: solid up to 65% of the gradient span, 60% alpha at 75%, and
-        // transparent at the end.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Stops measured from the gradient's start point: solid up to 65% of the gradient span,
+        // 60% alpha at 75%, and transparent at the end. INITIAL uses them in both layout
+        // directions, the other gradient states only in left-to-right layouts.
         val modifierBrush =  arrayOf(
             0.65f to inputColor,
             0.75f to inputColor.copy(alpha = 0.6f),
             1f to Color.Transparent,
         )
 
+        // The right-to-left alphas below serve only the states painted by the else branch; INITIAL
+        // does not depend on the clamped fraction.
         // The first right-to-left stop reaches 0.9 alpha only when the clamped fraction is exactly
         // 1; otherwise it is fully transparent.
         val outPutStartForRTL = if (coercedProgress  == 1f) 0.90f else 0f
@@ -45,6 +49,7 @@
         // 0.7, and 0.9 gives 0.9.
         val outPutEndForRTL = if (coercedProgress > 0.7f) coercedProgress else 0.7f
 
+        // These stops are always measured from the left edge, where a right-to-left bar ends.
         val modifierBrushForRTL = arrayOf(
             0f to inputColor.copy(alpha = outPutStartForRTL),
             0.05f to inputColor.copy(alpha = outPutEndForRTL),
@@ -56,39 +61,48 @@
                 modifier
                     .background(initialColor, RectangleShape)
             }
+            ProgressBarState.INITIAL -> {
+                // The span covers widthInPx * progress, measured from the edge the bar fills from.
+                // With a width of 1000 and progress 0.4, a left-to-right bar is opaque up to 260 px
+                // and transparent from 400 px on. A right-to-left bar is its mirror image: opaque
+                // from 1000 px down to 740 px and transparent from 600 px down to the left edge.
+                val span = widthInPx * progress
+                val startX = if (isRtl) widthInPx else 0f
+                val endX = if (isRtl) widthInPx - span else span
+                modifier
+                    .background(brush = horizontalBrush(modifierBrush, startX, endX))
+            }
             else -> {
                 // The stops are chosen from the ambient LayoutDirection read at the top of invoke.
-                val absoluteBrushList =
-                    if (layoutDirection == LayoutDirection.Rtl) modifierBrushForRTL else modifierBrush
-                // For INITIAL the span ends at widthInPx * progress: with a width of 1000 and
-                // progress 0.4, the span ends at 400 px, stays opaque up to 260 px and is
-                // transparent from 400 px on.
+                val absoluteBrushList = if (isRtl) modifierBrushForRTL else modifierBrush
+                // With a width of 1000 the span runs to 1800 px and the stops stay solid up to
+                // 1170 px, so the left-to-right brush keeps the whole 1000 px bar opaque.
                 modifier
-                    .background(
-                        brush = Brush.linearGradient(
-                            colorStops = *absoluteBrushList,
-                            start = Offset.Zero,
-                            end = Offset(
-                                x = if (progressBarState == ProgressBarState.INITIAL) {
-                                    (widthInPx * progress)
-                                } else {
-                                    // With a width of 1000 the span runs to 1800 px and the stops
-                                    // stay solid up to 1170 px, so the left-to-right brush keeps
-                                    // the whole 1000 px bar opaque.
-                                    widthInPx+800f
-                                },
-                                y = 0.0f
-                            )
-                        )
-                    )
+                    .background(brush = horizontalBrush(absoluteBrushList, 0f, widthInPx+800f))
             }
         }
     }
 }
 
 /**
- * Colors the progress bar for its state: a plain initialColor while loading, otherwise color
- * fading out past the progress (animFraction is clamped to 0..1).
+ * Linear gradient along the x axis from startX to endX. An endX smaller than startX makes the
+ * stops run from right to left.
+ */
+private fun horizontalBrush(
+    colorStops: Array<Pair<Float, Color>>,
+    startX: Float,
+    endX: Float
+): Brush = Brush.linearGradient(
+    colorStops = *colorStops,
+    start = Offset(x = startX, y = 0.0f),
+    end = Offset(x = endX, y = 0.0f)
+)
+
+/**
+ * Colors the progress bar for its state: a plain initialColor while loading, and in INITIAL color
+ * that fills from the start edge of the layout direction and fades out at the progress. The other
+ * states color the bar independently of progress; in right-to-left layouts their left edge follows
+ * animFraction (clamped to 0..1).
  */
 @Composable
 internal fun Modifier.stateColorModifier(
